Sign-in and sign-out events are handled badly in the idea list. In search mode a sign-in event fails, because the handler uses filter popups that only exist in filter mode. In filter mode, a sign-out leaves the previous account's plan options and chosen filters in place, and a sign-in clears the plan filter but not the stored state filter. Signing in during search should repeat the last search, if there was one. In filter mode both events should leave no filter or plan option from the previous account, and should close any open filter popup.

The first fault is in `onSignIn`. Its first statement on the UI thread is `filterStatePopup.reset()`, with no check of the mode. Both popups are `lateinit`, and the comment above them says that they are assigned only in the filter-mode branch of `onViewCreated`. In search mode that first statement therefore throws `UninitializedPropertyAccessException`. Since it runs inside `runOnUiThread`, the exception most likely takes the app down.

The second fault is in the filter-mode path of the same handler. It calls `reset()` on the state popup, `clear()` on the plan popup, and then writes null to `ideaListVModel.filterPlan`. It never writes `ideaListVModel.filterState`, although the existing comment claims that both filters are reset before `j` is called. Unless `reset()` happens to notify its select listener, which I would have to check, the popup goes back to its default while the view model still holds the old state. The next load would then probably still be filtered by a state that the popup no longer shows as selected.

The third fault is in `onSignOut`, which only empties `filterPlanList.data`. That looks as if it should empty the popup too, but it does not. `filterPlanListObserver` passes `result.map { SelectItem(it, it.name) }` to `setData`, and `map` always builds a new list. Clearing the source list leaves the popup's copy untouched. The handler also does not touch `filterPlan` or `filterState`, so the previous account's choices outlive its session.

An example for search mode: the user searches for "chess", results appear, and a sign-in event arrives. Today `search` is true, `filterStatePopup` was never assigned, and the handler throws before it reaches any later statement. With the new handler, `hasSearched` is true, so it calls `ideaListVModel.ideaList.refresh()`, and the view model still has "chess" from `setSearchKey`, presumably as its current key. If the event arrives before any search, `hasSearched` is false and nothing is loaded.

An example for filter mode: the plan popup holds three options, `filterPlan` contains one of them, and `filterState` is some non-null `PlayIdeaState`. After a sign-out today, the cached list has no entries, but the popup still has its three options and both view model values are unchanged. With the new lines the cached list is emptied in the same way, the plan popup is cleared, and `filterPlan` and `filterState` are both null. On a sign-in, the present lines bring `filterPlan` to null but leave `filterState` alone, whereas the new ones set both to null before `j` is called.

I want both handlers to share one private function, `resetFilters`, because the second and third faults have the same cause. A filter lives partly in a popup and partly in the view model, and each handler resets a different subset of those parts. With a single function that covers both popups and both values, the handlers cannot drift apart again. Copying the missing statements into each handler would work today, but it would keep the arrangement that let `filterState` be forgotten.

For the crash I considered checking `::filterPlanPopup.isInitialized` instead of the mode. That would stop the exception, but it would hide the reason for it and would still leave open what a sign-in should do during a search. The `search` flag already states the mode, and its comment says that other parts of the fragment branch on it, so I follow that convention. I read the flag inside the `runOnUiThread` block, so the decision is made on the same thread as the view work.

Doing nothing in search mode would be the smallest answer, but results that were fetched before the sign-in may not match what the new account is allowed to see. Repeating the search is the counterpart of the reload that filter mode already does. I call `refresh()` directly, as `searchActionObserver` does, rather than going through `layout.refreshLayout.j()`. A refresh without any earlier query would send a search that the user never asked for, and the observer deliberately avoids that by showing a toast when the text is empty. That is why I need a small flag, set at the point where a key is actually passed on.

Open popups need attention too. If the plan popup is showing when the account changes, clearing it would leave an empty panel in front of the user. The options are probably only requested again when the popup is opened, so an open one would stay empty. I therefore dismiss each popup that is showing before its content is reset. Reopening the plan popup should then fetch the options for whoever is signed in at that moment.

One thing has to be checked in the popup classes. If `reset()` or `clear()` calls the select listener, a sign-out could now start a reload that it does not start today. On a sign-in that would be harmless, because a reload follows anyway. The names suggest plain state changes, and `onSignIn` already calls both of them just before its own explicit `j()`, which would be redundant if they reloaded the list themselves. I also leave the rows that are already on screen alone at sign-out, because the handler does not touch them today and this task concerns filters and options.

Some comments have to change along with the behaviour. The one on `search` names `onDestroyView` and the paging observer as the places that branch on it, and the event handlers now belong in that sentence. The popup comment should warn that code must check the mode before using the popups. A remark beside the `map` call is also worthwhile, since the independent copy is exactly what made the sign-out handler look complete when it was not.

Tests should pin down each mode separately. In search mode, a sign-in without a prior search must neither throw nor load, a sign-in after a search must cause exactly one refresh, and a sign-out must not throw. In filter mode, with a plan and a state selected, both events must leave `filterPlan` and `filterState` null, the plan popup empty and both popups closed. The sign-in case should also check that the values are already null when the reload starts.

@@ -4,7 +4,9 @@
  * hides the filter bar and reloads the list when the shared app-bar view model fires a search
  * action. In filter mode it builds two popups whose selections write into IdeaListVModel. The
  * paging observer builds the adapter on the first successful page, then hands the adapter, empty
- * view, list and refresh layout to its base class.
+ * view, list and refresh layout to its base class. In filter mode, sign-in and sign-out events drop
+ * the filters and plan options of the previous account. In search mode, a sign-in repeats the last
+ * search.
  */
 package com.belrevik.life.ui.page.order
 
@@ -67,10 +69,16 @@
     lateinit var layout: IdeaListFragBinding
 
     /**
-     * Stays false until onViewCreated copies the argument; onDestroyView and the paging observer
-     * both branch on it.
+     * Stays false until onViewCreated copies the argument; onDestroyView, the paging observer and
+     * the sign-in and sign-out handlers all branch on it.
      */
     internal var search = false
+
+    /**
+     * Becomes true once a search key has been handed to the view model, so that a sign-in in search
+     * mode repeats a search only when there is one to repeat.
+     */
+    private var hasSearched = false
 
     /**
      * Resolved on the first item click and throws when the fragment has no activity.
@@ -91,7 +99,8 @@
     private val ideaListVModel by viewModels<IdeaListVModel>()
 
     /**
-     * Both popups are assigned only in the filter-mode branch of onViewCreated.
+     * Both popups are assigned only in the filter-mode branch of onViewCreated, so code that can
+     * also run in search mode must check the search flag before it touches them.
      */
     private lateinit var filterPlanPopup: FilterCheckPopup<FilterOption>
 
@@ -108,6 +117,7 @@
             XToast.show(requireContext(), XToast.Mode.Text, "请输入创意名称")
         } else {
             ideaListVModel.setSearchKey(searchText)
+            hasSearched = true
             ideaListVModel.ideaList.refresh()
         }
     }
@@ -119,6 +129,8 @@
     private val filterPlanListObserver =
         object : ResourceObserver<List<FilterOption>>() {
             override fun onSuccess(result: List<FilterOption>) {
+                // The popup gets a list of its own, so emptying the view model's list does not
+                // empty the popup; resetFilters does that.
                 filterPlanPopup.setData(result.map { SelectItem(it, it.name) })
             }
         }
@@ -228,22 +240,48 @@
     @m_2
     fun onSignIn(event: EventSignIn) {
         // Runs on the UI thread so that popup, LiveData and view calls happen there whichever
-        // thread delivers the event. Both filters are reset before j is called.
+        // thread delivers the event.
         requireActivity().runOnUiThread {
-            filterStatePopup.reset()
-            filterPlanPopup.clear()
-            ideaListVModel.filterPlan.value = null
-            layout.refreshLayout.j()
+            if (search) {
+                // There are no popups in search mode. The results on screen were loaded before the
+                // sign-in, so the last search runs again; without one there is nothing to reload.
+                if (hasSearched) {
+                    ideaListVModel.ideaList.refresh()
+                }
+            } else {
+                // Both filters are reset before j is called.
+                resetFilters()
+                layout.refreshLayout.j()
+            }
         }
     }
 
     @m_2
     fun onSignOut(event: EventSignOut) {
-        // Empties the cached plan options in place through a MutableList cast; does nothing when
-        // the data is null.
         requireActivity().runOnUiThread {
+            // Empties the cached plan options in place through a MutableList cast; does nothing
+            // when the data is null.
             (ideaListVModel.filterPlanList.data as MutableList<FilterOption>?)?.clear()
-        }
+            if (!search) {
+                resetFilters()
+            }
+        }
+    }
+
+    /**
+     * Brings the popups and the view model back to "no filter" together, so that neither keeps a
+     * choice the other has dropped. Call it on the UI thread and only in filter mode.
+     */
+    private fun resetFilters() {
+        // An open popup is closed first, because its content is about to be reset.
+        if (filterPlanPopup.isShowing) filterPlanPopup.dismiss()
+        if (filterStatePopup.isShowing) filterStatePopup.dismiss()
+
+        filterStatePopup.reset()
+        filterPlanPopup.clear()
+        ideaListVModel.filterPlan.value = null
+        // Null is also what choosing the "全部" item stores.
+        ideaListVModel.filterState.value = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
